A view model that takes a SavedStateHandle can only be built with the handle held by the ViewModelComponent that owns the provider. Anyone who wants one of these view models started from other saved state, such as a prepared set of values in a test or a restored draft, has to set up a whole component around that handle first.

Let a caller supply the handle when asking an existing provider for its view model. Asking this of a view model that takes no handle should fail clearly, and callers should be able to check beforehand. Ordinary creation must behave as it does now.

Today get is the only way to obtain a view model from a BindingProvider, and it takes no argument. It copies viewModelComponent, appComponent and caseIndex into locals and goes into one large switch. Five cases need a SavedStateHandle: 8, 10, 12, 21 and 28. Each of them declares its own local called owner and fills it from vmComp.viewModelStoreOwner, so the source of the handle is fixed inside the switch, once per case.

That is the cause of the limitation. The provider already knows how to gather everything else these view models need, such as the services and the application object, but the one argument that differs from instance to instance cannot be chosen by the person asking. To start EditProfileViewModel from a prepared handle, a caller must either repeat the dependency wiring of case 10 by hand or create another ViewModelComponent whose viewModelStoreOwner is that handle. I know that ViewModelComponent passes itself as the second constructor argument and sets up a provider for each of many indices, so the second route drags in far more than one view model.

I want the handle to become an input to the construction step. The switch moves into a private create method with a SavedStateHandle parameter named owner, and the five cases use that parameter. Then get passes the component's handle, and a new public method, getWithState, passes the caller's. Keeping the name owner means the constructor calls need no change at all. It also means all five local declarations have to go together, because a local with the same name as a parameter does not compile. That is a helpful property here: a case cannot keep reading the component's handle by accident under the old name.

I considered giving the provider a mutable handle field that overrides the component's. I reject it because get is meant to be called repeatedly, and a handle left behind from one request would leak into the next. I also considered a second constructor that takes a handle. That would work, but it ties the choice to the provider's creation, while the existing providers are already there and differ only in what a single request should use. A parameter on the request itself fits better and leaves the three-argument constructor as its callers use it.

The other question is what to do for an index whose view model takes no handle. Silently ignoring the argument would be the easy answer, and the worst one: the caller would believe the state had been applied. So getWithState throws IllegalStateException, naming the index, before any dependency is fetched. To let callers avoid that, usesSavedState answers whether the provider's index is one of the five. It is a query on a fixed property of the provider, so it builds nothing.

With index 10, suppose the component holds handle A and the caller has handle B. Under the present lines, get creates an EditProfileViewModel with A, and there is no way to have B used. Under the new lines, get still passes A, and getWithState(B) passes B to the same constructor together with the same kinds of use case and profile service. With index 0, get builds a PreferencesViewModel as before, usesSavedState returns false, and getWithState(B) throws with the text "View model 0 takes no SavedStateHandle".

I want get to stay faithful in its details too. At present the component's handle is only read inside the five cases. If get read it unconditionally, a provider for index 0 built with a null component, as a narrow test might do, would begin to fail. So get asks usesSavedState first and passes null otherwise, which no other case reads. An index outside the valid range, say 99, is not one of the five, so get goes on into create, where the switch deals with it just as it does today. For getWithState the same index ends in the IllegalStateException instead, which is reasonable because no such view model takes a handle.

The price is that the five indices now stand in two roles: the switch that uses owner and the list in usesSavedState. If someone later adds a case that takes the handle and forgets the list, get would hand it null. I put a comment on create saying so, since that is where a new case would be written. A null handle given to getWithState is passed on to the view model's constructor; I do not add a special meaning for it, such as falling back to the component, because that would hide a caller's mistake.

Several comments need to follow. The class comment says get does the switching and that the handle comes from the component, the viewModelComponent comment says the component supplies it to the five cases, and the caseIndex comment points at the switch in get. All three would mislead afterwards. The remarks in the cases about parameter order stay true: ChooseInterestHandler still takes the handle first, and VideoPlayerViewModel still takes the application first and the handle second.

Tests should check that usesSavedState is true for exactly 8, 10, 12, 21 and 28 across the valid range. For each of those five, a handle with a recognisable value should reach the view model through getWithState, while a following get on the same provider should use the component's handle again, proving nothing is remembered. One index without a handle should confirm the exception and that get still works. How a test observes the handle inside each view model still has to be checked, since that depends on what those classes expose.

@@ -1,9 +1,10 @@
 /*
  * A single Provider class that builds any of the 29 Hilt view models, chosen by an index fixed at
- * construction. ViewModelComponent creates one instance per index 0–28. get switches on that
+ * construction. ViewModelComponent creates one instance per index 0–28. create switches on that
  * index, pulls each constructor argument from AppComponent's providers, casts it to the needed
  * type and constructs the view model, returning a new one on every call. View models that need
- * per-instance state read the SavedStateHandle held by the owning ViewModelComponent. Those that
+ * per-instance state receive a SavedStateHandle: get passes the one held by the owning
+ * ViewModelComponent, and getWithState passes one chosen by the caller. Those that
  * need the application read AppComponent's PermissionHelper target.
  */
 package app.di;
@@ -44,12 +45,12 @@
      */
     public final AppComponent appComponent;
     /**
-     * Supplies the SavedStateHandle, held in its viewModelStoreOwner field, to the cases that take
-     * one: 8, 10, 12, 21 and 28.
+     * Supplies the SavedStateHandle, held in its viewModelStoreOwner field, that get passes to the
+     * cases that take one: 8, 10, 12, 21 and 28. getWithState does not read that field.
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Selects the switch case in get. Valid values are 0–28, in the same order as the keys in
+     * Selects the switch case in create. Valid values are 0–28, in the same order as the keys in
      * ViewModelComponent.getHiltViewModelMap.
      */
     public final int caseIndex;
@@ -60,6 +61,43 @@
     }
     @Override
     public final Object get() {
+        // The component's handle is read only for the cases that take one.
+        SavedStateHandle owner = usesSavedState() ? this.viewModelComponent.viewModelStoreOwner : null;
+        return create(owner);
+    }
+    /**
+     * Builds the view model like get, but with the given SavedStateHandle in place of the one held
+     * by the ViewModelComponent. The handle is used for this call only.
+     *
+     * @throws IllegalStateException if this index builds a view model that takes no handle
+     */
+    public final Object getWithState(SavedStateHandle owner) {
+        if (!usesSavedState()) {
+            throw new IllegalStateException("View model " + this.caseIndex + " takes no SavedStateHandle");
+        }
+        return create(owner);
+    }
+    /**
+     * Tells whether the view model built for this index takes a SavedStateHandle, without building
+     * it.
+     */
+    public final boolean usesSavedState() {
+        switch (this.caseIndex) {
+            case 8:
+            case 10:
+            case 12:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Builds the view model. A case that reads owner must also be listed in usesSavedState,
+     * otherwise get passes it null.
+     */
+    private Object create(SavedStateHandle owner) {
         ViewModelComponent vmComp = this.viewModelComponent;
         AppComponent appComp = this.appComponent;
         int index = this.caseIndex;
@@ -133,7 +171,6 @@
                 AppUtils.checkProvidesResult(app);
                 // Dependencies are fetched in any order; only the constructor's parameter order
                 // matters, and here the SavedStateHandle goes first.
-                SavedStateHandle owner = vmComp.viewModelStoreOwner;
                 return new ChooseInterestHandler(owner, app, sessionManager, profileService);
             }
             case 9: {
@@ -146,7 +183,6 @@
                 return new com.calvetec.app.main.videodetial.VideoDetailViewModel(sessionManager, favoriteManager);
             }
             case 10: {
-                SavedStateHandle owner = vmComp.viewModelStoreOwner;
                 UserProfileUseCase useCase = (UserProfileUseCase) appComp.preferenceStore.get();
                 UserProfileApiService profileService = (UserProfileApiService) appComp.accountManager.get();
                 return new editprofile.EditProfileViewModel(owner, useCase, profileService);
@@ -166,7 +202,6 @@
                 return new EmailSignInViewModel(app, login, sessionManager, countryManager, useCase, accountService, profileService);
             }
             case 12: {
-                SavedStateHandle owner = vmComp.viewModelStoreOwner;
                 Hilt_GoProApp app = (Hilt_GoProApp) appComp.appModule.target;
                 AppUtils.checkProvidesResult(app);
                 AccountApiService accountService = (AccountApiService) appComp.deviceManager.get();
@@ -240,7 +275,6 @@
                 return new com.velronor.ui.sign.signin.phonepassword.PhoneSignInViewModel(app, login, sessionManager, countryManager, useCase, accountService, profileService);
             }
             case 21: {
-                SavedStateHandle owner = vmComp.viewModelStoreOwner;
                 Hilt_GoProApp app = (Hilt_GoProApp) appComp.appModule.target;
                 AppUtils.checkProvidesResult(app);
                 ApiService apiService = (ApiService) appComp.profileHelper.get();
@@ -291,7 +325,6 @@
             case 28: {
                 Hilt_GoProApp app = (Hilt_GoProApp) appComp.appModule.target;
                 AppUtils.checkProvidesResult(app);
-                SavedStateHandle owner = vmComp.viewModelStoreOwner;
                 // Takes app first and the SavedStateHandle second, the reverse of cases 8, 10, 12
                 // and 21, which put the handle first.
                 return new com.velronor.ui.video.VideoPlayerViewModel(app, owner);
